The contract recipient endpoint answers with one of two body shapes depending on the currency, but the API leaves it to each caller to know that rule and pick the matching call. A wrong pick still compiles and parses the answer into the wrong type.

Offer a single way to ask for a contract's recipient that chooses the shape from the requested currency and the local currency, and tells the caller which shape came back. A missing currency counts as local. Callers must still get the raw Response, and the existing calls and requests must stay as they are.

The interface declares the contract recipient endpoint twice. getContractRequisites and getContractForeignCurrencyRequisites carry the same GET path and take the same contractId and currency, and the KDoc on the second says that only the parsed body type differs. It then leaves the choice to the caller, who "picks the shape by currency". That rule belongs to the endpoint, yet here it exists only as a sentence in a comment.

The weakness is that nothing connects the currency argument to the method that was chosen. Both methods accept any String or null as currency, so a mismatched pair is legal code. RequisitesRepositoryImpl already contains the right condition: it uses getContractRequisites when the currency is null or equals Currency.RUB.code, and the foreign call otherwise. Any second caller would have to repeat that condition exactly, and the compiler would not notice if it were wrong.

I want one function, getContractRecipient, that takes the currency and makes the choice. The two calls return different Response types, so the result needs a common type. A sealed class with a Local and a Foreign case fits: each case holds its own typed Response, and a when over the result can be exhaustive. Returning Response<*> would be shorter, but it would throw away the very information the caller needs. I also keep the Response itself rather than unwrapping the body, because the header comment promises that callers check the status and body themselves.

The function is an extension outside the interface, not a method with a body inside it. Retrofit builds its implementation from the annotated methods, and how a Kotlin interface method with a body reaches the proxy depends on how JVM default methods are compiled. An extension avoids that question and leaves the interface purely declarative. The two existing methods stay public with the same signatures, so the repository keeps compiling and can move over separately.

The function has to know which currency counts as local. I do not want to write a rouble code as a literal here, because the program already has Currency.RUB.code and a second copy could disagree with it. So localCurrency is a required parameter, and the caller would probably pass that code. The cost is two neighbouring string parameters that can be swapped by accident, so named arguments are sensible at the call site. The comparison is plain equality, the same as in the repository, which means that a lower-case code does not match an upper-case one.

Take contractId 42, currency "USD" and localCurrency "RUB". Today a caller can write getContractRequisites(42, "USD"), which requests am/contracts/42/recipient with currency=USD and parses the answer as RequisiteDto, although the foreign shape is the one that applies. With getContractRecipient the same values go to getContractForeignCurrencyRequisites, and the result is a Foreign holding Response<ForeignCurrencyRequisiteDto>. With currency null, the function calls getContractRequisites, passes the null on so that Retrofit omits the query parameter, and returns a Local. The request itself is the same in each case as when the underlying method is called directly.

The new function rests on both methods hitting the same endpoint, and at present that is only true because two string literals happen to agree. I therefore put the path in one constant, CONTRACT_RECIPIENT_PATH, next to ACCESS_TOKEN_PARAM, and use it in both annotations. Its value is the present literal, so the URL does not change. The KDoc that tells the caller to pick the shape has to point at the new function instead, and the header comment should mention it too, since it describes what the file offers.

A test should use a fake SelectBankRequisitesApi that records which method was called and with what arguments. It should pin down three currencies against a local "RUB": null and "RUB" must give Local, and "USD" must give Foreign. It should also check that contractId, currency and token arrive unchanged, and that an error Response comes back inside its case as the same object, not as an exception. A further check through a mock web server could confirm that both shapes request the same path.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for bank requisites: recipient details for a contract or fund, bank
  * search, saved payment requisites and account validation. Each call suspends and returns the raw
  * Response, so callers check the status and body themselves. Where the token is null, Retrofit
- * leaves out the access_token query parameter.
+ * leaves out the access_token query parameter. The contract recipient has two body shapes, and
+ * getContractRecipient picks between them by currency.
  */
 package ru.zensabex.lk.select_requisites.data.network
 
@@ -18,7 +19,7 @@
 
 interface SelectBankRequisitesApi {
 
-    @GET("am/contracts/{contractId}/recipient")
+    @GET(CONTRACT_RECIPIENT_PATH)
     suspend fun getContractRequisites(
         @Path("contractId") contractId: Long,
         @Query("currency") currency: String?,
@@ -26,10 +27,10 @@
     ): Response<RequisiteDto>
 
     /**
-     * Same endpoint as getContractRequisites, and only the parsed body type differs, so the caller
-     * picks the shape by currency.
+     * Same endpoint as getContractRequisites, and only the parsed body type differs. Use
+     * getContractRecipient to get the shape that matches the currency.
      */
-    @GET("am/contracts/{contractId}/recipient")
+    @GET(CONTRACT_RECIPIENT_PATH)
     suspend fun getContractForeignCurrencyRequisites(
         @Path("contractId") contractId: Long,
         @Query("currency") currency: String?,
@@ -71,3 +72,41 @@
  * This is the query name under which every optional token in this interface is sent.
  */
 internal const val ACCESS_TOKEN_PARAM = "access_token"
+
+/**
+ * Both contract recipient calls share this path, whatever body shape they parse.
+ */
+private const val CONTRACT_RECIPIENT_PATH = "am/contracts/{contractId}/recipient"
+
+/**
+ * The recipient of a contract in the shape that matches the requested currency. Each case holds
+ * the raw Response, so callers still check the status and body themselves.
+ */
+internal sealed class ContractRecipientResponse {
+
+    data class Local(
+        val response: Response<RequisiteDto>
+    ) : ContractRecipientResponse()
+
+    data class Foreign(
+        val response: Response<ForeignCurrencyRequisiteDto>
+    ) : ContractRecipientResponse()
+}
+
+/**
+ * Requests the recipient of a contract and picks the body shape by currency. A null currency
+ * counts as local. This is an extension so that the interface holds only annotated Retrofit calls.
+ */
+internal suspend fun SelectBankRequisitesApi.getContractRecipient(
+    contractId: Long,
+    currency: String?,
+    localCurrency: String,
+    token: String? = null
+): ContractRecipientResponse =
+    if (currency == null || currency == localCurrency) {
+        ContractRecipientResponse.Local(getContractRequisites(contractId, currency, token))
+    } else {
+        ContractRecipientResponse.Foreign(
+            getContractForeignCurrencyRequisites(contractId, currency, token)
+        )
+    }
